This probe class has no way to run it on its own. Nothing shows the values its constants actually take. So the comment's claim that constant7 comes out as -8 can't be checked by running the class, and each probe step has to be called one by one from elsewhere. I want one entry point that prints the constant table and then runs every probe step in order.

Today the class holds ten public static int fields and nine parameterless probe methods, probeStep1 through probeStep9. Each probe works out a local value from literals and then prints a fixed line. None of the fields is ever printed. The only field value the class states as expected is in a comment: constant7, built from constant6 as 0 - 6 - 2, should be -8. Nothing lets a run confirm it, and the class has no main method, so running it means writing an outside driver that calls each step by name.

I want two small things, both serving that one purpose. The first is a printConstants method placed right after the field block. It prints each constant as name=value, one per line, in declaration order, so the output can be set against the literal expressions directly above it. The second is a main method at the end of the class. It calls printConstants and then probeStep1 through probeStep9 in numeric order. I keep the table printer as its own public method rather than putting its lines inside main, so a driver that already calls the probes can also ask for the table alone.

I considered a loop over the fields by reflection, but that would bring in an import and depend on the order in which reflection returns fields, which Java does not promise. Plain println calls with string concatenation match the file's style, since it already uses System.out.println and nothing else. I also leave the probe methods untouched. Their locals stay unused and their fixed lines stay exactly as they are, because whatever reads this output probably relies on those lines.

Initialization order matters here. Calling main, or touching any static member, first initializes the class, and the fields are set in text order. So by the time printConstants runs, constant6 is already 6 and constant7 is already -8, the value the comment states. With the new lines, the table comes out as constant1=-1, constant2=-1, constant3=-1, constant4=1, constant5=-7, constant6=6, constant7=-8, constant8=6, constant9=5 and constant10=-2. After it come the nine fixed probe lines in step order. Under the present lines, running the class fails with a launcher error, because there is no entry point.

A test should capture standard output from main. It should check that the first ten lines are the name=value pairs in declaration order, with constant7=-8 among them, and that the next nine lines are the probe lines from step 1 to step 9. A second check can call printConstants alone and expect exactly ten lines. No existing member is renamed or changed, so any code that calls a probe step or reads a constant keeps working as before.

@@ -22,6 +22,22 @@
     public static int constant8 = (6);
     public static int constant9 = 5;
     public static int constant10 = -2;
+    
+    /**
+     * Prints every constant as name=value, one per line, in declaration order.
+     */
+    public static void printConstants(){
+        System.out.println("constant1=" + constant1);
+        System.out.println("constant2=" + constant2);
+        System.out.println("constant3=" + constant3);
+        System.out.println("constant4=" + constant4);
+        System.out.println("constant5=" + constant5);
+        System.out.println("constant6=" + constant6);
+        System.out.println("constant7=" + constant7);
+        System.out.println("constant8=" + constant8);
+        System.out.println("constant9=" + constant9);
+        System.out.println("constant10=" + constant10);
+    }
     
       
     public static void probeStep1(){
@@ -77,5 +93,21 @@
         System.out.println("doxsjlvtgzrusgipqsuztpfitslyicrtxftzfnfeaaebevnrpyw");
     }
 
+    /**
+     * Prints the constant table and then runs every probe step in order.
+     */
+    public static void main(String[] args){
+        printConstants();
+        probeStep1();
+        probeStep2();
+        probeStep3();
+        probeStep4();
+        probeStep5();
+        probeStep6();
+        probeStep7();
+        probeStep8();
+        probeStep9();
+    }
+
 
 }
